A LoginStateListener registered after a login has completed is never told about that login. Components created late, for example after an automatic login at start-up, miss whether it was automatic and whether the user changed. Let callers of LoginServiceImpl ask, when registering, to receive the latest login notification immediately, unless a logout has been announced since. Existing registration must behave as it does today.

Today addStateListener only puts the listener into callbacks, and dispatchLoginStateInternal hands the LoginInfoContext to whatever is in that set at that moment. Nothing keeps the context afterwards, so the event is lost to anyone who registers later. isLoggedIn does tell a latecomer whether there is a session, but that Boolean says nothing about how the login came about. The context is the object that listeners already receive for this, so it is the natural thing to remember.

I keep the most recent context in a nullable field and add an addStateListener overload with a replayLast flag. Replaying unconditionally from the existing method would be shorter, but every current registrant would then start getting a callback during registration, which none of them expects. The one-argument override therefore stays as it is. The overload lives on LoginServiceImpl and not on the LoginService interface, so code holding only the interface type does not gain it. FollowServiceImpl already asks the registry for LoginServiceImpl by class, so using the concrete type is not new in this program. Exposing the option on the interface can be a separate step.

Take a context C dispatched while callbacks is empty, followed by the registration of a listener L. Under the present code L ends up in the set and onLoginInfoChanged is never called for C. With replayLast true, L is added and receives C exactly once; with false, it receives nothing, as now. If notifyLogout runs between the dispatch and the registration, L receives nothing even with true, because the remembered context is cleared there. Announcing a login that listeners have already been told is over would be worse than silence.

The order of the steps matters. The context is stored before the dispatch loop and cleared before the logout loop, so the field already matches the event when the first listener runs. The replay happens after the listener has been added and outside both loops, so a listener may remove itself from within its replayed callback without disturbing an iteration. The replay also depends on the result of callbacks.add: a listener that is already in the set is not told again, which keeps repeated registration harmless. The cost is that a listener first added without replay must be removed before it can ask for one. If the domain ends a session without notifyLogout being called, the old context is still replayed; listeners registered earlier are in the same position, so isLoggedIn remains the check for the current state.

A test should pin down five cases: replay after a dispatch, no replay with false, no replay before any dispatch, no replay after a logout notification, and a single delivery when the same listener is registered twice with true. With two dispatches before registration, only the second context should arrive. It should also check that a replayed listener still receives the next ordinary dispatch.

@@ -55,6 +55,12 @@
     private val callbacks: MutableSet<LoginStateListener> = HashSet()
 
     /**
+     * The context of the latest dispatched login, kept for listeners that register afterwards.
+     * Null until the first login is dispatched and again once a logout has been dispatched.
+     */
+    private var lastLoginInfoContext: LoginInfoContext? = null
+
+    /**
      * The context is not used; the answer comes only from the domain.
      */
     override fun isLoggedIn(context: Context): Boolean {
@@ -63,6 +69,19 @@
 
     override fun addStateListener(callback: LoginStateListener) {
         callbacks.add(callback)
+    }
+
+    /**
+     * Registers the listener and, if replayLast is true, immediately passes it the latest login
+     * that was dispatched, unless a logout has been dispatched since. A listener that is already
+     * registered gets no replay.
+     */
+    fun addStateListener(callback: LoginStateListener, replayLast: Boolean) {
+        val isNewListener = callbacks.add(callback)
+        if (replayLast && isNewListener) {
+            // Runs outside the dispatch loops, so the listener may remove itself from here.
+            lastLoginInfoContext?.let { callback.onLoginInfoChanged(it) }
+        }
     }
 
     override fun removeStateListener(callback: LoginStateListener) {
@@ -227,7 +246,10 @@
      * 分发登录信息变更事件【内部使用】
      */
     private fun dispatchLoginStateInternal(loginInfoContext: LoginInfoContext) {
-        // Every listener receives the same LoginInfoContext object.
+        // Stored before the loop, so it already matches the event when the first listener runs.
+        lastLoginInfoContext = loginInfoContext
+        // Every listener receives the same LoginInfoContext object, including one that gets it
+        // later as a replay.
         for (callback in callbacks) {
             callback.onLoginInfoChanged(loginInfoContext)
         }
@@ -237,6 +259,8 @@
      * 分发退出登录事件
      */
     private fun notifyLogout() {
+        // The remembered login is over and must not be replayed to later listeners.
+        lastLoginInfoContext = null
         for (callback in callbacks) {
             callback.onStateChanged()
         }
